When the device pushes an update for answer options, custom SMS or power saving, the options screen reloads every switch from the working copy. Anything the user has toggled but not yet saved is thrown away, even in sections the push has nothing to do with: a custom-SMS update resets the key tone, call reminder and auto-answer switches too. A push should refresh only the switches for the section it names. Unsaved choices elsewhere on the screen should stay as the user left them. A full reload should still happen after a save succeeds or fails.

Today `initTableLayout` is the only way the screen reads the working copy. It starts with five Boolean locals set to false, and only if `getTempSettingData()` is non-null does it load each section. It reads `customsms` for the three SMS flags. Where supported, it reads `gSensorAnswerCall` and `autoAnswer` for the answer options, `callReminder` for the position switch and `keyTone` for the key tone switch. At the end it sets the three SMS switches from the locals, whatever happened above. `handleMessage` calls it for message 29. `MessageReceiver.onReceive` also calls it for any of the three actions "answer_option", "custom_sms" and "saving_power", right after `showHintDialog(R.string.data_update)`.

That last call causes the problem. The switch listeners only mirror the new state onto their own switch. Nothing reaches the working copy until the update button runs `updateData`. So between opening the screen and pressing update, the user's choices exist only in the widgets. A push for one section calls the full reload and overwrites all of them. The comment in the receiver even admits it: the reload "replaces any unsaved toggles".

Here is a concrete case. The working copy holds poweronoff 1, lowpower 0, energysaving 0 and keyTone "1". The user turns the power-saving switch on and the key tone switch off, then a "custom_sms" broadcast arrives before they press update. Under the present lines, `initTableLayout` sets key tone back to on from "1" and power saving back to off from 0. Both unsaved choices are gone, although the push was only about the custom SMS flags. Under the new lines, only the power-on/off and low-power switches are reloaded. Power saving stays on, key tone stays off, and a later update sends exactly that.

The working copy is probably already updated by other code before the broadcast is sent, since the receiver reloads from `getTempSettingData()` right away. The actions map naturally onto sections. "answer_option" covers the g-sensor answer switch, the auto-answer switch and its seconds picker. "custom_sms" covers the power-on/off and low-power SMS flags. "saving_power" covers the energysaving flag. The hint on the power-saving switch (`hint_savepower`) is separate from the alarm-SMS hint, so I treat energysaving as its own section even though it lives in the same `TerminalConfCustomSMS` object.

I split the loading into three per-section loaders: `loadCustomSms`, `loadSavePower` and `loadAnswerOptions`. `initTableLayout` calls all three first, then keeps its existing call-reminder and key-tone blocks inside the same `null != getTempSettingData()` check. A full reload therefore behaves exactly as before, and message 29 after `settingSuccess` or `settingFailure` still redraws everything. The receiver gets one branch per action, each showing the same hint and calling only its loader.

I considered a different approach: snapshot the unsaved widget states before calling the full reload, then restore every section except the pushed one. It would avoid touching `initTableLayout`, but it duplicates the widget-to-value mapping that `updateData` already owns, and it needs a second copy of every section's state. Loaders that read one section are simpler and cannot drift from the full reload, because the full reload is built from them.

The shared `customsms` field needs care. `updateData` changes it in place and writes all three SMS flags from the switches, then sets it back on the working copy. If only `loadSavePower` ran after a "saving_power" push and did not refresh the field, `updateData` would later write into the stale object. So both `loadCustomSms` and `loadSavePower` assign `customsms = getTempSettingData().getCustomsms()`. Whichever SMS section is reloaded, the field points at the current working-copy object. The flags for the other SMS section then come from the still-unsaved switches when `updateData` runs, and that is the behaviour wanted.

`autoAnswer` has the same concern. It is a field changed in place by `updateData`, and only `loadAnswerOptions` assigns it. An "answer_option" push calls exactly that loader, so the field is refreshed whenever its section is refreshed.

The no-working-copy case has to keep its current result. Today, when `getTempSettingData()` is null, the three SMS switches end up off, because the locals start false and are applied unconditionally. The answer, position and key tone switches keep their on defaults from `initview`. The new `loadCustomSms` and `loadSavePower` each keep a false-initialised Boolean and apply it unconditionally, so they still switch off their own switches when there is no working copy. `loadAnswerOptions` returns early when there is no working copy or the device lacks answer options, which matches the old nesting. The call-reminder and key-tone blocks stay inside the existing null check.

One visible difference remains on devices without answer options. An "answer_option" push still shows the update hint, but it no longer touches any switch. Before, it reset the SMS switches as a side effect of the full reload. That reset was never related to the push, so losing it is the point of the change.

The seconds row keeps its rule. `loadAnswerOptions` still shows `timeLayout` only when the auto-answer type is non-zero, the same rule the `autoAnswerSwitch` listener follows. A stored time of 0 still shows as 5 on the picker. Any non-zero flag still shows as on.

Within one section, a push still replaces that section's unsaved toggles. For example, "custom_sms" resets both the power-on/off and the low-power switches. The device has just reported new values for those flags, so showing them is correct. The "setting" branch stays as it is. `settingCheck`, `settingSuccess` and `settingFailure` do not depend on how the widgets are loaded, so they need no change.

Several comments have to follow the new structure. The header says that `initTableLayout` copies the working copy into the widgets, and it should also say that a push reloads only its own section. The comment in `updateData` says the `customsms` object is "loaded in initTableLayout", but it is now loaded by the two SMS loaders. The receiver comment about replacing any unsaved toggles becomes false. The `handleMessage` comment should make clear that message 29 is the full reload, as distinct from a push. The field comments about loading `autoAnswer` and `customsms` first move into the loaders that do it.

A test should pin down the cross-section case. Set a working copy, flip the key tone and power-saving switches, send a "custom_sms" broadcast, and check that those two switches kept their flipped states while power-on/off and low-power match the working copy. It should do the same for "saving_power" against the custom-SMS switches, and for "answer_option" against the SMS switches. A final check should confirm that message 29 still resets every switch. The existing test that counts registered `MessageReceiver` instances is unaffected, because registration in `onStart` stays the same.

@@ -3,7 +3,8 @@
  * always shown, while the answer options, call reminder and key tone appear only where
  * FunctionMask reports support. Values move between the widgets, a working copy from
  * getTempSettingData, and the committed configs in getLoginData().getConfigs(). initTableLayout
- * copies the working copy into the widgets, and updateData copies the widgets back before
+ * copies the whole working copy into the widgets, while a pushed update reloads only the
+ * section it concerns, and updateData copies the widgets back before
  * sendSettingData. settingCheck reports whether the working copy differs from the configs. On
  * success the working copy is committed, on failure the configs are copied back over it, and both
  * paths post message 29 so the widgets are redrawn from the working copy.
@@ -182,40 +183,13 @@
 
 	private void initTableLayout() {
 
-		// These start false so that, with no working copy, the three SMS switches end up off.
-		Boolean poweron_bool = false, lowpower_bool = false, gAnswer_bool = false, autoAnswer_bool = false, savepower_bool = false;
+		// Each pushed section has its own loader so that a push can refresh only that section.
+		// A full reload runs all of them.
+		loadCustomSms();
+		loadSavePower();
+		loadAnswerOptions();
 
 		if (null != getTempSettingData()) {
-
-			customsms = getTempSettingData().getCustomsms();
-			// Any non-zero flag shows as on. For example, a stored lowpower of 2 shows on, and
-			// updateData would later write it back as 1.
-			poweron_bool = customsms.getPoweronoff() == 0 ? false : true;
-			lowpower_bool = customsms.getLowpower() == 0 ? false : true;
-			savepower_bool = customsms.getEnergysaving() == 0 ? false : true;
-
-			if (FunctionMask.isSupportAnswerOption(this)) {
-				gSensorAnswerCall = getTempSettingData().getgSensorAnswerCall();
-				gAnswer_bool = gSensorAnswerCall == 0 ? false : true;
-				autoAnswer = getTempSettingData().getAutoAnswer();
-				// autoAnswer and customsms are kept as fields and changed in place by updateData,
-				// so they are loaded here first.
-				autoAnswer_bool = autoAnswer.getType() == 0 ? false : true;
-				feelAnswerSwitch.setSwitchState(gAnswer_bool);
-				autoAnswerSwitch.setSwitchState(autoAnswer_bool);
-				// The seconds row is visible only while auto-answer is on, the same rule the
-				// autoAnswerSwitch listener keeps.
-				if (!autoAnswer_bool) {
-					timeLayout.setVisibility(View.GONE);
-				} else {
-					timeLayout.setVisibility(View.VISIBLE);
-				}
-				int time = getTempSettingData().getAutoAnswer().getTime();
-				// A stored time of 0 is shown as 5, the picker's lowest value, and a later save
-				// would store 5.
-				time = time == 0 ? 5 : time;
-				timePicker.setValue(time);
-			}
 
 			if (FunctionMask.isSupportLocation(this)) {
 				callReminder = getTempSettingData().getCallReminder();
@@ -231,9 +205,67 @@
 				keyToneSwitch.setSwitchState(bKeyTone);
 			}
 		}
+	}
+
+	/**
+	 * Loads the power-on/off and low-power SMS switches. With no working copy both are turned off.
+	 */
+	private void loadCustomSms() {
+		// These start false so that, with no working copy, the switches end up off.
+		Boolean poweron_bool = false, lowpower_bool = false;
+		if (null != getTempSettingData()) {
+			// customsms is kept as a field and changed in place by updateData, so it is loaded
+			// here first.
+			customsms = getTempSettingData().getCustomsms();
+			// Any non-zero flag shows as on. For example, a stored lowpower of 2 shows on, and
+			// updateData would later write it back as 1.
+			poweron_bool = customsms.getPoweronoff() == 0 ? false : true;
+			lowpower_bool = customsms.getLowpower() == 0 ? false : true;
+		}
 		powerSMS.setSwitchState(poweron_bool);
 		lowPowerSMS.setSwitchState(lowpower_bool);
+	}
+
+	/**
+	 * Loads the power-saving SMS switch. With no working copy it is turned off.
+	 */
+	private void loadSavePower() {
+		Boolean savepower_bool = false;
+		if (null != getTempSettingData()) {
+			// The same customsms object holds this flag, so the field is refreshed here too.
+			customsms = getTempSettingData().getCustomsms();
+			savepower_bool = customsms.getEnergysaving() == 0 ? false : true;
+		}
 		savePowerSMS.setSwitchState(savepower_bool);
+	}
+
+	/**
+	 * Loads the answer switches and the seconds picker where answer options are supported.
+	 */
+	private void loadAnswerOptions() {
+		if (null == getTempSettingData() || !FunctionMask.isSupportAnswerOption(this)) {
+			return;
+		}
+		gSensorAnswerCall = getTempSettingData().getgSensorAnswerCall();
+		Boolean gAnswer_bool = gSensorAnswerCall == 0 ? false : true;
+		// autoAnswer is kept as a field and changed in place by updateData, so it is loaded here
+		// first.
+		autoAnswer = getTempSettingData().getAutoAnswer();
+		Boolean autoAnswer_bool = autoAnswer.getType() == 0 ? false : true;
+		feelAnswerSwitch.setSwitchState(gAnswer_bool);
+		autoAnswerSwitch.setSwitchState(autoAnswer_bool);
+		// The seconds row is visible only while auto-answer is on, the same rule the
+		// autoAnswerSwitch listener keeps.
+		if (!autoAnswer_bool) {
+			timeLayout.setVisibility(View.GONE);
+		} else {
+			timeLayout.setVisibility(View.VISIBLE);
+		}
+		int time = getTempSettingData().getAutoAnswer().getTime();
+		// A stored time of 0 is shown as 5, the picker's lowest value, and a later save would
+		// store 5.
+		time = time == 0 ? 5 : time;
+		timePicker.setValue(time);
 	}
 
 	public void setListener() {
@@ -357,8 +389,8 @@
 		boolean bPowerSMS = powerSMS.getSwitchState();
 		boolean bLowPowerSMS = lowPowerSMS.getSwitchState();
 		boolean bSavePower = savePowerSMS.getSwitchState();
-		// The customsms object loaded in initTableLayout is changed in place and then set back on
-		// the working copy.
+		// The customsms object loaded by loadCustomSms or loadSavePower is changed in place and
+		// then set back on the working copy.
 		customsms.setLowpower(bLowPowerSMS ? 1 : 0);
 		customsms.setPoweronoff(bPowerSMS ? 1 : 0);
 		customsms.setEnergysaving(bSavePower ? 1 : 0);
@@ -378,7 +410,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 29 comes from settingSuccess and settingFailure and reloads every widget from
-		// the working copy.
+		// the working copy, unlike a pushed update, which reloads only its own section.
 		if (msg.what == 29) {
 			initTableLayout();
 		}
@@ -390,11 +422,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// An update for answer options, custom SMS or power saving shows a hint and reloads
-			// the widgets from the working copy, which replaces any unsaved toggles.
-			if (action != null && ("answer_option".equals(action)
-					|| "custom_sms".equals(action) || "saving_power".equals(action))) {
+			// only that section from the working copy, so unsaved toggles in the other sections
+			// are kept.
+			if ("answer_option".equals(action)) {
 				showHintDialog(R.string.data_update);
-				initTableLayout();
+				loadAnswerOptions();
+			} else if ("custom_sms".equals(action)) {
+				showHintDialog(R.string.data_update);
+				loadCustomSms();
+			} else if ("saving_power".equals(action)) {
+				showHintDialog(R.string.data_update);
+				loadSavePower();
 			} else if (action != null && action.equals("setting")) {
 				// The "setting" action ends a save: it closes the dialog and commits through
 				// settingSuccess. abortBroadcast then stops an ordered broadcast from going on to
